A query request cannot start from a list of conditions or result fields that the caller already holds and wants to keep. The list setters keep the caller's own list, so anything added to the request afterwards ends up in that list too, or fails if the list has a fixed size. The add methods take only loose values, so a ready-made list has to be unpacked by hand. Let ready-made conditions and collections of field names be appended to a request without touching the source. A missing or empty collection should simply add nothing. Existing setters must behave as they do today.

The request is built up from two kinds of method, and the header comment draws the line between them: add methods append, set methods replace. What interests me is what each kind accepts. A set of conditions or field names that already exists as a list can only enter through a setter, because on the add side a condition arrives as a function, a field and its values, and result fields arrive as loose strings.

That would be harmless if the list setters copied, but they do not. Their bodies are plain assignments, `this.conditions = conditions` and `this.fields = fields`, and the header says outright that later changes to the caller's list show through. The sharing works in the other direction as well. Once the request holds the caller's list, the next add call appends to that same object, so the caller's list grows behind its back.

Take a list `base` holding one pair A, meant to be common to two queries. The first request calls `setConditions(base)` and then adds a condition B. Under the present lines `this.conditions` is `base`, so `base` now holds A and B. A second request that also starts from `base` silently carries B, a filter it never asked for. Nothing throws; the second query is simply narrower than intended.

The field side has a louder variant. With `setFields(Arrays.asList("id", "status"))` followed by `addFields("addTime")`, the request holds a fixed-size list, the null check finds it present, and `addAll` on it throws an `UnsupportedOperationException`. The caller did two reasonable things in a reasonable order and gets an exception from deep inside the list.

The obvious fix is to make the two list setters copy. I decide against it. The header documents the sharing as behaviour, so some caller may fill its list after handing it over and expect the request to see the additions. Copying in the setter would quietly lose those elements. Copying only at the first add would be gentler, but then the sharing would stop at a moment the caller has no reason to notice, which is harder to explain than either plain rule.

What is really missing is a way to append something ready-made. So I give the add side the forms it lacks: `addConditions` for built pairs, either as varargs or as a collection, and an `addFields` overload that takes a collection of names. Appending copies elements by nature, which means the source stays the caller's own without any new rule about ownership. A request can begin with `addConditions(base)` and carry on from there.

Running the first example again with the new method, `addConditions(base)` finds `this.conditions` null, creates a `LinkedList` and copies A into it. Adding B then leaves the request with A and B while `base` still holds only A, so the second request starts clean. For the fields, `addFields(Arrays.asList("id", "status"))` creates an `ArrayList`, and the later `addFields("addTime")` gives id, status, addTime in that order with no exception.

I take `Collection` and not `List` as the parameter type, because appending needs nothing beyond iteration order and size. Names gathered in a `LinkedHashSet` to avoid repeats can then be passed directly. This costs one import. The list setters keep their `List` signatures, since they store the argument in a field of that type.

Null deserves a deliberate answer. The getters hand back the stored reference, which is null until something is added or set, so carrying the filters of one request over to another with `addConditions(other.getConditions())` would meet null in a perfectly normal case. I treat null as nothing to add. The comments on both getters say so, because that is where a caller wonders whether a check is needed.

An empty collection also returns early, so a request that had null stays at null. This differs slightly from the varargs `addFields()` with no arguments, which creates an empty list because it tests only `this.fields == null` before appending. I leave that one as it is. Whether the receiving side treats an empty list differently from an absent one still has to be checked, and an append of nothing that changes nothing is the safer choice for the new methods.

Overload resolution needs a look, because `addFields` gains a second form. Callers in the program pass it strings, and in one place the result of a nested-field helper, which is probably a string array; both still resolve to the varargs method. The one expression that changes is a bare `addFields(null)`, which becomes ambiguous to the compiler. Today it compiles and then fails with a `NullPointerException` in `Arrays.asList`, so no working call is lost.

The varargs `addConditions` carries `@SafeVarargs`, since `ConditionPair<C>` is generic and every call site would otherwise get an unchecked warning. That annotation requires the method to be final here. It only wraps its array with `Arrays.asList` and passes it on to the collection form, which copies out of it, so the array itself never becomes the request's storage.

The comments have to follow. The header should say that the collection add methods copy and ignore null or empty input, since it is the place that explains who owns which list. The two list setters get a short warning that later add calls write into the given list, pointing to the add methods when the list must stay untouched. Without that pointer, the setter remains the first thing someone reaches for, and the trap stays open.

A test should pin down four things. Starting from a shared list and then adding must leave that list at its original size while the request holds everything in order. A fixed-size list of names followed by a further name must succeed. Null and empty input must leave a fresh request's getters returning null, and must leave existing contents alone. Finally, `setConditions(list)` followed by an add should still show the new pair in the caller's list, so that the documented sharing is not lost by accident later.

@@ -4,13 +4,16 @@
  * first use by the add methods, so a getter returns null until something is added or set. The add
  * methods append to what is already there, while the set methods replace it. The varargs setters
  * copy into new lists, but the List setters keep the caller's list itself, so later changes to
- * that list show through. addNotNullCondition filters its input before handing off to
- * addCondition.
+ * that list show through, and later add calls write into it. The add methods that take a
+ * Collection copy its elements and leave the collection alone, so they suit a list shared by
+ * several requests; a null or empty collection adds nothing and creates nothing.
+ * addNotNullCondition filters its input before handing off to addCondition.
  */
 package com.zenrovel.thor.api;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -32,11 +35,51 @@
         this.conditions.add(new ConditionPair<>(conditionFunc, conditionField, conditionValue));
     }
 
+    /**
+     * Appends pairs that are already built, in the order given, after the conditions already
+     * present. Calling with no arguments changes nothing.
+     */
+    @SafeVarargs
+    public final void addConditions(ConditionPair<C> ... conditions) {
+        this.addConditions(Arrays.asList(conditions));
+    }
+
+    /**
+     * Appends every pair of the collection in its iteration order. The pairs are copied over, so
+     * the collection is neither kept nor changed, and one list of common conditions can be the
+     * start of several requests. Null or empty adds nothing, and getConditions then still returns
+     * null if nothing was there before.
+     */
+    public void addConditions(Collection<ConditionPair<C>> conditions) {
+        if (conditions == null || conditions.isEmpty()) {
+            return;
+        }
+        if (this.conditions == null) {
+            this.conditions = new LinkedList<>();
+        }
+        this.conditions.addAll(conditions);
+    }
+
     public void addFields(String ... fields) {
         if (this.fields == null) {
             this.fields = new ArrayList<>();
         }
         this.fields.addAll(Arrays.asList(fields));
+    }
+
+    /**
+     * Appends every name of the collection in its iteration order. The names are copied over, so
+     * the collection is neither kept nor changed. Null or empty adds nothing, and getFields then
+     * still returns null if nothing was there before.
+     */
+    public void addFields(Collection<String> fields) {
+        if (fields == null || fields.isEmpty()) {
+            return;
+        }
+        if (this.fields == null) {
+            this.fields = new ArrayList<>();
+        }
+        this.fields.addAll(fields);
     }
 
     /**
@@ -77,10 +120,18 @@
         optionOrderby.addOrderby(fieldName.name(), direction);
     }
 
+    /**
+     * Null until a condition is added or set. The result can be passed as it is to addConditions
+     * of another request, which takes null as nothing to add.
+     */
     public List<ConditionPair<C>> getConditions() {
         return this.conditions;
     }
 
+    /**
+     * Null until a field is added or set. The result can be passed as it is to addFields of
+     * another request, which takes null as nothing to add.
+     */
     public List<String> getFields() {
         return fields;
     }
@@ -127,10 +178,18 @@
         this.limits.setLimit(limit);
     }
 
+    /**
+     * Keeps the given list itself, so later add calls write into it and fail if it cannot grow.
+     * Use addConditions to start from a list that has to stay as it is.
+     */
     public void setConditions(List<ConditionPair<C>> conditions) {
         this.conditions = conditions;
     }
 
+    /**
+     * Keeps the given list itself, so later add calls write into it and fail if it cannot grow.
+     * Use addFields to start from a list that has to stay as it is.
+     */
     public void setFields(List<String> fields) {
         this.fields = fields;
     }
